Moving items around the inventory takes two clicks every time: pick the item up, then drop it in the right place. This is slow when emptying a chest or equipping gear from the backpack. Shift plus left click should move an item in one step. From a backpack slot it goes into the first free chest slot when a chest is open, or otherwise into the hotbar slot its type fits. From a chest or hotbar slot it goes into the first free backpack slot. If nothing fits, nothing happens. Plain clicks and clicks made while carrying an item must work as they do today.

Today `Inventory.update` has three near-identical click loops: the backpack slots 5 to 14, the optional `chestSlot` array, and the hotbar slots 0 to 4. Each loop has three branches guarded by `isLpmPress`. With an empty cursor a click picks the item up into `mouseSlot`. A click on an empty slot while carrying an item drops it. A click on a full slot while carrying swaps. In the hotbar loop, dropping and swapping also need `mouseSlot.item.TYPE == i`. So every move between two places costs two separate presses: one to pick up, one to put down. The loops always run in the same order, backpack, then chest, then hotbar, and the first branch that fires sets `isLpmPress`, which blocks everything else for that press.

What is missing is a one-step transfer for the common cases: looting a chest into the backpack, stashing backpack items into a chest, and equipping an item into the hotbar slot that accepts its TYPE. Shift plus left click is the usual gesture for this. `Input.keys` is already indexed with `KeyEvent` constants for the I key, so reading `KeyEvent.VK_SHIFT` the same way needs no new import and no new input plumbing.

I read the shift state once per update into a local `quickMove`, right after `isLpmPress` is cleared when the button is released, and before the first loop. Each of the three loops then gets a new leading branch. That branch fires when `quickMove` is set, the slot reports `isLpmClicked`, the cursor is empty, the clicked slot holds something, and `isLpmPress` is false. It sets `isLpmPress` first. So a shift-click never falls through to the pick-up branch of the same slot or of a later loop, even when the move finds no target. The existing three branches become `else if`s behind it and keep their exact conditions.

The condition requires an empty cursor and a non-empty source. That keeps every other case as it is. If the player carries an item and holds shift, the new branch is skipped and the old drop or swap logic runs as before. A shift-click on an empty slot with an empty cursor also skips the new branch, and the old chain does nothing there, the same as today. So the only behaviour that changes is a shift-click on a filled slot with an empty cursor. That press used to pick the item up and now moves it.

The targets differ per source. From a backpack slot with a chest open, the item goes to the first empty chest slot. With no chest open, it goes to the hotbar slot whose index equals the item's TYPE, but only if TYPE lies in 0 to 4 and that slot is empty. This mirrors the `mouseSlot.item.TYPE == i` rule the hotbar loop already applies to drops, so a quick move can never put into the hotbar something a manual drop would refuse. Items of TYPE 5, the usable ones, have no hotbar slot and stay where they are. From a chest slot or a hotbar slot, the item goes to the first empty backpack slot, 5 to 14.

I considered a quick move that swaps with an occupied hotbar slot instead of refusing. That would mean a second item has to land somewhere, and the cursor might end up holding it. I keep the rule strict: the move happens only into an empty slot, and otherwise the press is used up with no effect. The item never lands in `mouseSlot`, so shift-clicking can never leave the cursor holding something, which matters because the I toggle refuses to close the panels while the cursor is full.

To avoid writing the same transfer three times, I add three small private helpers after `openChest`. `firstEmpty` scans a slot array over a half-open index range and returns the first empty slot, or null. `hotbarSlotFor` applies the TYPE rule above and returns the matching empty hotbar slot, or null. `moveItem` does nothing when the target is null. Otherwise it calls `put` on the target with the source's item and resets the source's `item` to a fresh `Void_Item`, the same pair of steps the existing pick-up branches use. All three are private, so no caller's view of the class changes. The public fields `slot`, `show` and `mouseSlot`, and the `update`, `openChest` and `render` signatures, stay as they are.

Loop order matters in one case. A backpack item quick-moved into the hotbar lands there during the first loop. When the hotbar loop later reaches that slot, it sees `isLpmClicked` only if the cursor is over it, which it is not, since the click was on the backpack slot. In any case `isLpmPress` is already set. The same holds for a chest item moved into the backpack: the backpack loop has already run, and `isLpmPress` blocks the rest. The right-click use branch in the backpack loop is a separate `if` and is untouched. A shift plus right click still uses a TYPE 5 item as before.

Take a concrete case. A backpack slot, say `slot[7]`, holds an item of TYPE 2, `slot[2]` is empty, no chest is open, and the cursor is empty. Today a left click on `slot[7]` moves the item into `mouseSlot`, and a second click on `slot[2]` is needed to equip it. With shift held under the new code, one press leaves the item in `slot[2]`, `slot[7]` empty, and `mouseSlot` still empty. The same press with `slot[2]` already filled changes nothing and leaves the cursor empty. Without shift it behaves exactly as today.

A second case: a chest is open, its first slot holds an item, backpack slots 5 and 6 are filled and 7 is empty. A shift-click on that chest slot puts the item into `slot[7]`, since `firstEmpty` starts at index 5 and takes the first empty one. With all ten backpack slots full, the chest slot keeps its item.

Two comments become incomplete and need mending. The one above the backpack loop lists what a single press can do, so it gains quick-move. The one above the hotbar loop describes its type checks, so it gains a sentence on where a quick move sends hotbar items. The render path does not change, since nothing new is drawn.

A test should set `Input.keys[KeyEvent.VK_SHIFT]` and check that a shift-click on a backpack item with a matching empty hotbar slot equips it in one update. It should check that a chest item goes to the lowest empty backpack index. It should check that a full target leaves the source intact and `mouseSlot` empty. It should check that shift with a carried item still drops or swaps normally. Existing tests that never press shift should be unaffected, because the default key state is probably false, so `quickMove` stays off.

@@ -89,10 +89,20 @@
 			return;
 		if (!Mouse.lpm)
 			isLpmPress = false;
-		// One left press picks up, drops into an empty slot, or swaps; isLpmPress then blocks the
-		// other branches and the later slots on the same press.
+		// Holding shift while the cursor is empty moves a clicked item straight to where it is
+		// most likely wanted instead of picking it up.
+		boolean quickMove = Input.keys[KeyEvent.VK_SHIFT];
+		// One left press picks up, drops into an empty slot, swaps or quick-moves; isLpmPress then
+		// blocks the other branches and the later slots on the same press.
 		for (int i = 5; i < slot.length; i++) {
-			if (slot[i].isLpmClicked() && mouseSlot.isEmpty() && !isLpmPress) {
+			if (quickMove && slot[i].isLpmClicked() && mouseSlot.isEmpty() && !slot[i].isEmpty() && !isLpmPress) {
+				isLpmPress = true;
+				// With a chest open the item goes into its first free slot, otherwise into the
+				// hotbar slot that matches its TYPE.
+				ItemSlot target = chestSlot != null ? firstEmpty(chestSlot, 0, chestSlot.length)
+						: hotbarSlotFor(slot[i].item);
+				moveItem(slot[i], target);
+			} else if (slot[i].isLpmClicked() && mouseSlot.isEmpty() && !isLpmPress) {
 				isLpmPress = true;
 				mouseSlot.put(slot[i].item);
 				slot[i].item = new Void_Item();
@@ -117,7 +127,11 @@
 
 		if (chestSlot != null)
 			for (int i = 0; i < chestSlot.length; i++) {
-				if (chestSlot[i].isLpmClicked() && mouseSlot.isEmpty() && !isLpmPress) {
+				if (quickMove && chestSlot[i].isLpmClicked() && mouseSlot.isEmpty() && !chestSlot[i].isEmpty()
+						&& !isLpmPress) {
+					isLpmPress = true;
+					moveItem(chestSlot[i], firstEmpty(slot, 5, slot.length));
+				} else if (chestSlot[i].isLpmClicked() && mouseSlot.isEmpty() && !isLpmPress) {
 					isLpmPress = true;
 					mouseSlot.put(chestSlot[i].item);
 					chestSlot[i].item = new Void_Item();
@@ -136,9 +150,13 @@
 				}
 			}
 
-		// Picking up from these slots has no type check; dropping and swapping do.
+		// Picking up from these slots has no type check; dropping and swapping do. A quick move
+		// sends the item back to the first free backpack slot.
 		for (int i = 0; i < 5; i++) {
-			if (slot[i].isLpmClicked() && mouseSlot.isEmpty() && !isLpmPress) {
+			if (quickMove && slot[i].isLpmClicked() && mouseSlot.isEmpty() && !slot[i].isEmpty() && !isLpmPress) {
+				isLpmPress = true;
+				moveItem(slot[i], firstEmpty(slot, 5, slot.length));
+			} else if (slot[i].isLpmClicked() && mouseSlot.isEmpty() && !isLpmPress) {
 				isLpmPress = true;
 				mouseSlot.put(slot[i].item);
 				slot[i].item = new Void_Item();
@@ -164,6 +182,36 @@
 		chestSlot = itemSlots;
 	}
 
+	/**
+	 * Returns the first empty slot in slots[from..to), or null when all of them hold an item.
+	 */
+	private ItemSlot firstEmpty(ItemSlot[] slots, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (slots[i].isEmpty())
+				return slots[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the empty hotbar slot that accepts the item's TYPE, or null when there is none.
+	 */
+	private ItemSlot hotbarSlotFor(Item item) {
+		if (item.TYPE < 0 || item.TYPE >= 5 || !slot[item.TYPE].isEmpty())
+			return null;
+		return slot[item.TYPE];
+	}
+
+	/**
+	 * Moves the item of from into to; does nothing when to is null.
+	 */
+	private void moveItem(ItemSlot from, ItemSlot to) {
+		if (to == null)
+			return;
+		to.put(from.item);
+		from.item = new Void_Item();
+	}
+
 	public void render(Screen s) {
 		for (int i = 0; i < 5; i++) {
 			slot[i].render(s, pos);
